The endless-mode controller's per-frame `start()` packs four jobs into one long method: advancing the wave, detecting a cleared level, running the pause between levels and counting down the clock. Level building also inlines the creation of each unit in a loop. The pause length is a bare number in two places, and the two event names are typed out twice each. Adding time happens in two separate spots.

This makes the rules of a run hard to read and easy to break. I want this logic laid out in small named pieces, with exactly the same behaviour frame for frame.

Today `start()` does all of its work inline. It returns at once when `finished` is set, then reads the frame time. If `waiting` is clear it calls `wave.updateAll()`. It then checks `!waiting && wave.allDead() && getSceneView().isCleared()` and, when that holds, pays `generator.getReward(level)`, adds `LEVEL_TIME` to `restTime`, calls `startLevel(level + 1)`, sets `waiting` and zeroes `waitTimer`. After that it grows `waitTimer` while waiting and clears the flag once the timer passes 3000. Finally it calls `super.start()`, subtracts the frame from `restTime`, clamps at zero, reports the rest time and ends the run when the clock hits zero. Each step is simple, but together they make one block in which the order of the steps matters and is easy to lose track of.

The order does matter in one spot. On the frame a level clears, `waiting` becomes true and the same frame's time is added to `waitTimer` at once. The pause therefore starts counting on the clearing frame, not the next one. Any restructuring has to keep that. I keep the wait tick as a second `if (waiting)` test that runs after the clear check, not as an `else`.

I split `start()` into three steps: an `updateWave(frame)` step, the existing `super.start()`, and an `updateClock(frame)` step. Inside `updateWave`, the wave update and the clear check share one `if (!waiting)` block. The original tests `waiting` twice in a row, and nothing between the two tests can change it. `updateAll()` runs on the wave object, not on this controller's private fields. The merged block behaves the same as the two tests.

The work done when a level is cleared becomes `finishLevel()`. It pays the reward, adds `LEVEL_TIME`, builds the next level and starts the pause, in the original order. The existing comment about building the wave before setting `waiting` moves with it, because it still describes that order.

The clock step keeps the subtract, clamp, report and finish sequence. I fold the subtract and the clamp into `restTime = Math.max(0L, restTime - frame)`. That gives the same value as subtracting and then clamping negatives to zero. For `restTime` 10 and a frame of 16, the current lines compute -6 and then set 0. The new line takes the max of 0 and -6, which is also 0. `updateEndlessRestTime(16, 0)` fires, then `finished` is set and `endlessFinished()` is dispatched once. For `restTime` 5000 and a frame of 16, both versions give 4984 and the run goes on. I reword the clamping comment to fit the single line. It still explains why the equality check can fire.

Time is added in two places today: the clear branch does `restTime += LEVEL_TIME`, and `AddTimeListener` adds the cast `Long` it receives. Both now go through one `addTime(long)` helper. It is a small helper, but it gives the clock a single point where it gains time, next to the one point where it loses time. The listener still casts `params[0]` to `Long`. A wrong type still fails with the same cast exception, and nothing caps the added amount, as the listener's comment says.

The number 3000 appears once in code and once in the comment on `waiting`. I give it a name, `WAIT_TIME`, next to `START_TIME` and `LEVEL_TIME`, in the same unit and with the same type as the other clock values. The field comment then refers to the constant. Both event names, `"battleKillZombie"` and `"battleAddEndlessTime"`, are each written once in `pause()` and once in `resume()`. A typo in one of the four strings would leave a listener attached forever or never attached. I turn them into two private constants. The string values stay exactly as they are, because other parts of the program dispatch events under those names.

I considered merging `pause()` and `resume()` into one helper with a boolean switch. That only moves the two branches into one method without removing anything, so I leave the two methods as they are and let the constants carry the shared part. Their order is unchanged: super call first, then the two listeners, then the prop effects. The class comment describing when listeners are added and removed stays true.

In `startLevel`, the loop body builds one unit per card. It creates a `WeightedSpawner` over the shared chances, picks `TileSprite` for `Motion.Type.UP` cards with a `PositionedSpawner` wrapper and `BasicSpawnTask` for the rest, and sets the max HP from the level. I move this into `createUnit(card, chances, level)`, which returns the `ZombieUnit`, so the loop becomes one line per card. The `TileSprite` branch keeps its `getLevel()` call. That is a call, not the `level` field, and I pass it through untouched rather than swapping in the parameter. The HP formula `10 + level * 2` uses the passed level, which equals the `startLevel` argument as before. For level 3 that is still 16 HP per unit.

I keep `createUnit` as an if/else. A conditional expression would need both branches to share a type the compiler accepts, and the if/else already reads plainly. The comments about each card getting its own spawner and about UP cards move into the new method unchanged, since they still describe what it does.

Nothing visible outside the class changes. The constructor, `attachScene`, `start`, `pause`, `resume` and the two public listener classes keep their names and signatures. `BattleScene3` still builds the controller with `new EndlessController(generator)` and calls `attachScene(this)`, and both still compile and behave as now. All new members are private. The level field shared with `KillRewardListener` is still set first thing in `startLevel`, so kills keep being scored at the level in play.

Here is a clearing frame under both versions. At level 2 with a frame of 16, not waiting, all dead and cleared, the run pays `getReward(2)`, adds 15000 to the clock and builds level 3. It then sets `waiting` with `waitTimer` at 0 and immediately adds 16, giving 16. After that come `super.start()` and the clock step. On later frames `waitTimer` keeps growing by the frame time and `waiting` clears on the first frame where it exceeds 3000. The wave does not update on any of those frames.

A test should drive a controller with a stubbed frame time. It should pin the exact frame on which the pause ends, the first `waitTimer` value above 3000, and that `wave.updateAll()` is skipped until then. It should check that a clear adds exactly `LEVEL_TIME` and increments `level` by one. It should check that a `battleAddEndlessTime` event with a `Long` raises the clock and that the clock clamps to 0 and ends the run once. It should also check that units built for an UP card and for any other card get `10 + level * 2` max HP.

@@ -39,6 +39,11 @@
      */
     private static final long START_TIME = 60000L;
     private static final long LEVEL_TIME = 15000L;
+    /** Pause between a cleared level and the next level's first wave update. */
+    private static final long WAIT_TIME = 3000L;
+
+    private static final String KILL_EVENT = "battleKillZombie";
+    private static final String ADD_TIME_EVENT = "battleAddEndlessTime";
 
     private EndlessGenerator generator;
     private WaveGroup2 wave;
@@ -46,7 +51,7 @@
     private long restTime = START_TIME;
     /**
      * While waiting is set, wave updates and the clear check are skipped; waitTimer gathers frame
-     * time until it passes 3000.
+     * time until it passes WAIT_TIME.
      */
     private boolean waiting = false;
     private int waitTimer = 0;
@@ -76,24 +81,26 @@
         generator.setCurrentLevel(level);
         ZombieChances chances = generator.buildChances(level);
         List<TimedTask> units = new ArrayList<TimedTask>();
-        for (int i = 0; i < chances.size(); i++) {
-            Motion card = chances.getCard(i);
-            // Each card gets its own WeightedSpawner, all drawing on the same chances.
-            BasicSpawnTask.BasicSpawnTarget spawner = new WaveGroup2.WeightedSpawner(chances, getSceneView());
-            ZombieUnit unit;
-            // UP cards become TileSprite units that wrap the spawner in a PositionedSpawner; every
-            // other card spawns through BasicSpawnTask directly.
-            if (card.getType() == Motion.Type.UP)
-                unit = new TileSprite(card, GridPositions.gridCells, getGrid(), getLevel(),
-                        new WaveGroup2.PositionedSpawner(spawner, getSceneView()));
-            else
-                unit = new BasicSpawnTask(card, GridPositions.gridCells, getGrid(), spawner);
-            // Later levels send more zombies down each path.
-            unit.setMaxHp(10 + level * 2);
-            units.add(unit);
-        }
+        for (int i = 0; i < chances.size(); i++)
+            units.add(createUnit(chances.getCard(i), chances, level));
         wave = new WaveGroup2(chances, units);
         BattleEvents.nextWave(chances, level);
+    }
+
+    private ZombieUnit createUnit(Motion card, ZombieChances chances, int level) {
+        // Each card gets its own WeightedSpawner, all drawing on the same chances.
+        BasicSpawnTask.BasicSpawnTarget spawner = new WaveGroup2.WeightedSpawner(chances, getSceneView());
+        ZombieUnit unit;
+        // UP cards become TileSprite units that wrap the spawner in a PositionedSpawner; every
+        // other card spawns through BasicSpawnTask directly.
+        if (card.getType() == Motion.Type.UP)
+            unit = new TileSprite(card, GridPositions.gridCells, getGrid(), getLevel(),
+                    new WaveGroup2.PositionedSpawner(spawner, getSceneView()));
+        else
+            unit = new BasicSpawnTask(card, GridPositions.gridCells, getGrid(), spawner);
+        // Later levels send more zombies down each path.
+        unit.setMaxHp(10 + level * 2);
+        return unit;
     }
 
     @Override
@@ -101,31 +108,42 @@
         if (finished)
             return;
         long frame = com.solbelor.glengine3d.d.h.a_2.getFrameTime();
-        if (!waiting)
+        updateWave(frame);
+        super.start();
+        updateClock(frame);
+    }
+
+    private void updateWave(long frame) {
+        if (!waiting) {
             wave.updateAll();
-        // Both checks must pass, so zombies still on the field keep the level open even after the
-        // wave's units report dead.
-        if (!waiting && wave.allDead() && getSceneView().isCleared()) {
-            // A cleared level pays its reward and buys time for the next one.
-            BattleEvents.addCoins(generator.getReward(level));
-            restTime += LEVEL_TIME;
-            // The next level's wave is built before waiting is set, so its units stay untouched
-            // until the pause ends.
-            startLevel(level + 1);
-            waiting = true;
-            waitTimer = 0;
+            // Both checks must pass, so zombies still on the field keep the level open even after
+            // the wave's units report dead.
+            if (wave.allDead() && getSceneView().isCleared())
+                finishLevel();
         }
+        // A level cleared on this frame already counts this frame towards the pause.
         if (waiting) {
             waitTimer += frame;
-            if (waitTimer > 3000)
+            if (waitTimer > WAIT_TIME)
                 waiting = false;
         }
-        super.start();
-        restTime -= frame;
+    }
+
+    /** A cleared level pays its reward and buys time for the next one. */
+    private void finishLevel() {
+        BattleEvents.addCoins(generator.getReward(level));
+        addTime(LEVEL_TIME);
+        // The next level's wave is built before waiting is set, so its units stay untouched
+        // until the pause ends.
+        startLevel(level + 1);
+        waiting = true;
+        waitTimer = 0;
+    }
+
+    private void updateClock(long frame) {
         // Clamping lets the equality check below fire; for example, restTime 10 with a frame of 16
         // becomes 0 rather than -6.
-        if (restTime < 0)
-            restTime = 0;
+        restTime = Math.max(0L, restTime - frame);
         BattleEvents.updateEndlessRestTime(frame, restTime);
         if (restTime == 0) {
             finished = true;
@@ -133,19 +151,23 @@
         }
     }
 
+    private void addTime(long time) {
+        restTime += time;
+    }
+
     @Override
     public void pause() {
         super.pause();
-        EventBus.getInstance().addListener("battleKillZombie", killRewardListener);
-        EventBus.getInstance().addListener("battleAddEndlessTime", addTimeListener);
+        EventBus.getInstance().addListener(KILL_EVENT, killRewardListener);
+        EventBus.getInstance().addListener(ADD_TIME_EVENT, addTimeListener);
         effects.register();
     }
 
     @Override
     public void resume() {
         super.resume();
-        EventBus.getInstance().removeListener("battleKillZombie", killRewardListener);
-        EventBus.getInstance().removeListener("battleAddEndlessTime", addTimeListener);
+        EventBus.getInstance().removeListener(KILL_EVENT, killRewardListener);
+        EventBus.getInstance().removeListener(ADD_TIME_EVENT, addTimeListener);
         effects.unregister();
     }
 
@@ -167,7 +189,7 @@
         public void onEvent(Object... params) {
             // params[0] must be a Long; the added time has no cap and is counted down from the
             // next start().
-            restTime += ((Long) params[0]).longValue();
+            addTime(((Long) params[0]).longValue());
         }
     }
 }
